Cells in the lucky grid give misleading feedback when tapped. While clicking is switched off, a tap does nothing, yet the cell still plays the system click sound. While clicking is switched on, the adapter gives a pressed cell no look of its own, so players cannot tell which cell they are about to choose.

A pressed cell should shrink and dim slightly while a tap would count, and return to its previous look on release, cancel or slide-off. Cells should make the click sound only while clicking is on, including cells already displayed when the switch changes. Tap reporting must stay as it is.

The cause is in bindItem. It always calls setOnClickListener on the cell and checks isClickEnabled only inside the listener body. Setting a click listener makes a View clickable, and a clickable View plays the system click sound in performClick before it calls the listener. The check therefore runs too late to silence the tap, and the player hears a confirmation for something that is then ignored.

The opposite case is just as weak. When isClickEnabled is true, nothing in bindItem changes the look of a cell under the finger. A cell layout may have a pressed background of its own, but the adapter does not guarantee one. GalriVanBetAdapter passes its own layout to this base class, so the base class is the right place for feedback that every grid shares.

The obvious remedy for the sound is to set isClickable from isClickEnabled, but I do not want that. A cell that is not clickable stops consuming touches, so a tap on it could reach a parent view that has its own click handling. Setting isSoundEffectsEnabled silences the cell and leaves touch dispatch alone. The cost is that a pressed background defined in a layout still appears while clicking is off, and I accept that because the task asks only about the sound and the added look.

The sound setting has to follow the switch as well as the binding. isClickEnabled is a plain property today, so a screen that binds its cells first and enables clicking later would keep silent cells if I set the flag only in bindItem. I give the property a setter that updates every view in itemViewList, and bindItem covers cells that are bound afterwards. The name, type and default of false do not change, so existing assignments still compile.

For the pressed look I use a touch listener that always returns false. The View then still runs its own onTouchEvent, and the click listener fires as before. A StateListAnimator is the other candidate, but it follows the pressed state, which a disabled cell also enters because it stays clickable. The touch listener can read isClickEnabled on ACTION_DOWN and leave a disabled cell alone.

The look is a scale factor of 0.94 and an alpha factor of 0.8, both applied at once without an animation. An animation would be softer, but a second press during the return would then record half-way values as the resting look, and the cell could end up slightly shrunk. With immediate assignment, the values read on press are the ones that the cell really had. I multiply them instead of assigning fixed numbers, so a cell that is already translucent keeps its relative appearance.

Take a cell with scale 1 and alpha 1 while isClickEnabled is true. Today the adapter leaves both at 1 for the whole press. With the new code they become 0.94 and 0.8 on ACTION_DOWN and go back to 1 on ACTION_UP. A cell that rests at alpha 0.5 goes to 0.4 and returns to 0.5. With isClickEnabled false, neither value moves, and the tap that makes a click sound today, if system touch sounds are on, becomes silent.

Sliding off needs its own handling, because a View gives up the click once the finger leaves its bounds by more than the touch slop. I apply the same tolerance on ACTION_MOVE, so the look disappears at about the point where the tap stops counting. The slop also matters because event coordinates are local to the scaled cell. In a cell 200 pixels wide, a finger at x = 2 reads as roughly -4 after the shrink, and a strict bounds check would drop the look at the first small movement.

Two fingers can land on two cells. I remember only one pressed cell, so pressing a second one first restores the first. An ACTION_UP or ACTION_CANCEL then clears the look only if it comes from the cell that currently holds it, which stops the first finger from wiping the feedback under the second.

The remembered look must not outlive its cell's situation. If clicking is switched off during a press, the setter restores the cell at once. If bindItem runs again for the pressed cell, I restore it before bindItemView, because otherwise the release would overwrite any alpha or scale that the subclass has just set. When setItems receives null, I restore the cell before itemViewList is cleared, so a view that the grid still holds is not left shrunk and the adapter keeps no reference to it.

Three things still have to be checked outside this class. A subclass that sets its own OnTouchListener on the cell root in bindItemView would lose it, just as a click listener set there is already replaced today, so the existing subclasses need a quick look. The setter now also touches views, so isClickEnabled must be assigned on the main thread, which is probably already the case for a UI switch. A layout that turns sound effects off on its root would have them turned on again while clicking is enabled.

A test can bind one cell and send it MotionEvents. It should pin down the values 0.94 and 0.8 after ACTION_DOWN with clicking enabled, and the original values after ACTION_UP, ACTION_CANCEL and a move well outside the cell. It should also check that a disabled cell keeps its look, that isSoundEffectsEnabled follows the switch for a cell that is already bound, and that an enabled tap still reaches the item click listener exactly once. A last case should switch clicking off in the middle of a press and expect the resting look back immediately.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 /**
@@ -26,6 +28,18 @@
 
     // 是否允许点击项目
     public var isClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Cells that already exist follow the switch at once.
+            if (!value) clearPressedLook()
+            itemViewList.forEach { it.isSoundEffectsEnabled = value }
+        }
+
+    // 当前按下的格子，以及它按下前的外观
+    private var pressedCell: View? = null
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+    private var restAlpha = 1f
 
     /**
      * 项目点击监听器
@@ -46,10 +60,19 @@
         if (position >= 0 && position < itemList.size && position < itemViewList.size) {
             val item = itemList[position]
             val itemView = itemViewList[position]
+            // A cell rebound during a press gets its resting look back first, so that the look
+            // set by bindItemView is the one that stays.
+            if (pressedCell === itemView) clearPressedLook()
             bindItemView(itemView, item)
             val clickView = getItemView(position)
             // The click view is the same view as the bound item view, so binding again replaces
-            // its listener.
+            // its listeners.
+            clickView?.isSoundEffectsEnabled = isClickEnabled
+            clickView?.setOnTouchListener { view, event ->
+                updatePressedLook(view, event)
+                // The event is not consumed, so the click listener still fires.
+                false
+            }
             clickView?.setOnClickListener { view ->
                 if (isClickEnabled) {
                     // The item is read at click time, so a tap reports whatever item is at that
@@ -62,6 +85,51 @@
     }
 
     /**
+     * 根据触摸事件更新格子的按下外观
+     */
+    private fun updatePressedLook(cell: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isClickEnabled) showPressedLook(cell)
+            MotionEvent.ACTION_MOVE -> {
+                // A View gives up the click beyond its bounds plus the touch slop.
+                val slop = ViewConfiguration.get(cell.context).scaledTouchSlop
+                val inside = event.x >= -slop && event.x < cell.width + slop &&
+                    event.y >= -slop && event.y < cell.height + slop
+                if (!inside && pressedCell === cell) clearPressedLook()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pressedCell === cell) clearPressedLook()
+            }
+        }
+    }
+
+    /**
+     * 记录格子当前外观，并将其缩小变暗
+     */
+    private fun showPressedLook(cell: View) {
+        // Only one cell looks pressed at a time.
+        clearPressedLook()
+        pressedCell = cell
+        restScaleX = cell.scaleX
+        restScaleY = cell.scaleY
+        restAlpha = cell.alpha
+        cell.scaleX = restScaleX * PRESSED_SCALE
+        cell.scaleY = restScaleY * PRESSED_SCALE
+        cell.alpha = restAlpha * PRESSED_ALPHA
+    }
+
+    /**
+     * 恢复按下的格子原来的外观
+     */
+    private fun clearPressedLook() {
+        val cell = pressedCell ?: return
+        cell.scaleX = restScaleX
+        cell.scaleY = restScaleY
+        cell.alpha = restAlpha
+        pressedCell = null
+    }
+
+    /**
      * 获取当前所有项目数据
      */
     fun getItems(): List<T> = itemList
@@ -127,6 +195,7 @@
         // existing views in place.
         if (items == null) {
             itemList.clear()
+            clearPressedLook()
             itemViewList.clear()
             return
         }
@@ -140,4 +209,10 @@
     fun interface OnItemClickListener2<T> {
         fun onItemClick(view: View, position: Int, item: T)
     }
+
+    private companion object {
+        // 按下时的缩放和透明度系数
+        const val PRESSED_SCALE = 0.94f
+        const val PRESSED_ALPHA = 0.8f
+    }
 }
